Several values the DVRS service pushes to us never reach a DVRSManager caller: the clock fields, the requested mode, the update-reserved flag, the plain status and the dummy connection value. They are stored and then only logged. Callers need a way to read the most recently received value for any DVRSFlag on demand. A value that is not one of those flags should be rejected clearly instead of being looked up.

Each callback in ServiceListenerProxy stores what it receives in mDVRSStatus under a DVRSFlag key, then posts a message to the main-looper handler. Only MSG_STATUS_M_RESP and MSG_CHK_M_RESP are passed on to DVRSListener. The clock from onClockSent, the mode from onDisplaySent, and the values from onIsUpdateResevedSent, onStatusSent and onDVRSConnectionSent all end up in the table with no public way to read them. Callers that need, for example, the head unit's last reported year have no access to it through the manager.

One option is to pass these messages to listeners as well. That would need new methods on DVRSListener, which lives outside this class, and every existing implementation would have to change. A read-back accessor is smaller and fits how the data is already held. The values sit in mDVRSStatus, and the handler itself reads them there when it handles a message. I will add a public getReceivedValue(int flag) that returns mDVRSStatus.getDVRSStatus(flag). The table is static inside DVRSStatus, so the value may have come through another manager's proxy. The method comment will say so.

Passing an arbitrary int straight into the table would silently return whatever DVRSStatus gives for a key it never stored, so I want unknown keys rejected. DVRSFlag already has sFlagMap, which holds every flag constant for toString. A small DVRSFlag.isDefined(flag) that checks containsKey on that map gives the validation without a second list of constants. When the check fails, getReceivedValue throws IllegalArgumentException with DVRSFlag.toString(flag) as the message, which for an unknown flag is the existing hex fallback text. The constructor and addListener already throw IllegalArgumentException, so this matches. A flag that is defined but has never been received still returns whatever DVRSStatus gives for an unset key, probably a default. I still have to check what that default is.

Examples: after the service calls onClockSent(2024, 5, 17, 9, 30, 0), getReceivedValue(DVRSFlag.REQ_YEAR) returns 2024 and getReceivedValue(DVRSFlag.REQ_SEC) returns 0. Today neither can be read. getReceivedValue(0x99) throws IllegalArgumentException with the message "Unknown DVRS flag:99". Because the constants are hex, getReceivedValue(64) is a valid lookup of REQ_PRK_CRASH_EVENT_COUNT (0x40), not an error. The getDVRSStatus return is used as an int listener argument, so it is probably an int or an unboxable Integer.

Nothing existing changes. The setters, addListener, removeListener and the handler's dispatch behave as before, and toString keeps its output. A test should do three things. First, drive a proxy callback, or store directly through a DVRSStatus, and assert the accessor returns the stored value for a defined flag. Second, assert that IllegalArgumentException is thrown for an undefined one. Third, check that isDefined is true for every constant, including REQ_REC_CONNECTION_DUMMY.

@@ -399,6 +399,19 @@
 		} catch (Exception e) {
 			Log.e(TAG, "set_CHK_C_REQ RemoteException");
 		}		
+	}
+	/**
+	 * Returns the value last stored under the given DVRSFlag by the service callbacks. This is
+	 * the only way to read values whose messages are only logged, such as the clock fields from
+	 * onClockSent or the mode from onDisplaySent. The table is shared by every manager, so the
+	 * value may have arrived through another instance. Throws IllegalArgumentException for a
+	 * value that is not one of the DVRSFlag constants.
+	 */
+	public int getReceivedValue(int flag) {
+		if (!DVRSFlag.isDefined(flag)) {
+			throw new IllegalArgumentException(DVRSFlag.toString(flag));
+		}
+		return mDVRSStatus.getDVRSStatus(flag);
 	}
 	/**
 	 * Keys for the DVRSStatus map and names for logging. Every value is distinct, which is
@@ -451,6 +464,14 @@
 	        if (str == null)
 	            return "Unknown DVRS flag:" + Integer.toHexString(flag);
 	        return str;
+	    }
+
+	    /**
+	     * True when the value is one of the flag constants above, judged by the same map that
+	     * toString uses.
+	     */
+	    public static boolean isDefined(int flag) {
+	        return sFlagMap.containsKey(flag);
 	    }
 
 	    /**
